On a map sponsorship card, screen reader users cannot tell which place or link a control belongs to. The main button gets the same generic description on every card, the external link button's description ignores the title it displays, and the tappable map image is given no description when the card is bound.

Please have the image announced by the sponsorship's name, the main button by that name plus its existing description, and a shown link button by its title plus its existing description. A blank name or title should leave a button's description as it is today, and identical texts should not be spoken twice.

The card has three things a user can tap, and bind treats their spoken descriptions unevenly. The main button receives the string behind StringRes.goNowDescription and the link button receives the one behind StringRes.externalLinkDescription, each passed unchanged to AccessibilityViewUtils.setContentDescription. Nothing from the component goes into either text, so two sponsorship cards in one article sound the same. The image gets a click listener that calls onMapClick, but the code beside that listener says nothing about what the image represents.

The link button is the clearest case. Its visible text is component.externalLinkTitle, so a sighted user reads a title specific to that sponsor. A content description normally takes the place of a view's text for a screen reader, so the generic string probably hides that title from the people who depend on speech. Here the information is already on the view, and the later call overrides it.

I want to combine the card's own text with the existing description rather than replace one with the other. Dropping the generic description and letting the button text speak would fix the link title, but it would lose the explanation that the link is external, and it would not help the main button, which needs the place name. A new format string with a placeholder would be the fuller localisation answer, but it needs a resource outside this class. Joining the two with a comma uses only text that is already available and gives the reader a natural pause.

The joining belongs in one small private function, describeAction, because both buttons need the same rules. It puts the label first, so the part that differs between cards is heard first. Suppose goNowDescription resolves to "Go now" and the component is named "Riverside Hall". At present the main button is described as "Go now"; with the new lines it becomes "Riverside Hall, Go now". If the link title is "Book tickets" and the external description is "Opens a website", the link button goes from "Opens a website" to "Book tickets, Opens a website".

Two inputs need care. A label that is null, empty or only spaces must not produce a description that starts with a stray comma, so describeAction returns the action text alone, which is exactly what is set today. A title that equals the action text, ignoring case, would be read twice, so that case also returns the action text once. I compare for equality rather than containment, because a short place name could occur by chance inside the generic sentence and would then be dropped wrongly.

The link description moves into the branch that runs when externalLink is not null, next to the title it now depends on. As a result, a card without a link no longer sets a description on its hidden button. That is harmless, since a hidden button is not announced. Recycling is safe too: whenever a later component does have a link, the same branch sets the title and the description together, so an old description cannot stay on a visible button. The comment above that branch lists what is set there, so it has to mention the description as well.

For the image I assign component.name to contentDescription directly. There is no existing generic text for the image to join it with, and the screen reader itself announces that a view with a click listener can be activated. The assignment happens on every bind, so a recycled image takes the new name. If the layout already gives the image a static description, this replaces it, which still has to be checked but is probably what we want for a sponsor-specific picture.

ArticleAdapter constructs the holder from an inflated view and branches on its type; neither the constructor nor bind's parameters change, so it needs no adjustment. Tests should bind a component with a name and a link title and check all three descriptions, then bind one with a blank title and expect the plain external description. A third case should use a title that differs from the action text only in case and expect it once, and rebinding the same holder to another component should replace every visible description.

@@ -54,11 +54,19 @@
         // external link button
         val externalLink = component.externalLink
         // externalLink is copied to a local val so the null check smart-casts inside the click
-        // lambda. When it is null the button is hidden; otherwise its text and tap handler are
-        // set.
+        // lambda. When it is null the button is hidden; otherwise its text, spoken description
+        // and tap handler are set.
         if (externalLink != null) {
             binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.text = component.externalLinkTitle
+            // The description is spoken instead of the text, so it has to repeat the title.
+            AccessibilityViewUtils.setContentDescription(
+                binding.secondaryButton,
+                describeAction(
+                    component.externalLinkTitle,
+                    itemView.context.getString(StringRes.externalLinkDescription)
+                )
+            )
             binding.secondaryButton.setOnClickListener {
                 listener.onUrlClick(externalLink)
             }
@@ -73,6 +81,8 @@
         binding.image.setOnClickListener {
             listener.onMapClick(binding.image, latLng, position)
         }
+        // The image is a tap target of its own, so it is announced by the sponsorship's name.
+        binding.image.contentDescription = component.name
 
         // place card action
         binding.button.setOnClickListener {
@@ -90,16 +100,12 @@
                 position
             )
         }
-        val firstButtonContentDescription = itemView.context.getString(StringRes.goNowDescription)
         AccessibilityViewUtils.setContentDescription(
             binding.button,
-            firstButtonContentDescription
-        )
-
-        val secondButtonContentDescription = itemView.context.getString(StringRes.externalLinkDescription)
-        AccessibilityViewUtils.setContentDescription(
-            binding.secondaryButton,
-            secondButtonContentDescription
+            describeAction(
+                component.name,
+                itemView.context.getString(StringRes.goNowDescription)
+            )
         )
 
         // A Location carrying only the component's latitude and longitude, which is all that
@@ -117,4 +123,17 @@
         param.setMargins(param.leftMargin, topPadding, param.rightMargin, param.bottomMargin)
         binding.header.layoutParams = param
     }
+
+    /**
+     * Puts the card's own text in front of a generic action description, so that a screen reader
+     * user can tell one sponsorship card from another. Returns the action alone when the label is
+     * missing or blank, or when it would only repeat the action.
+     */
+    private fun describeAction(label: String?, action: String): String {
+        val spokenLabel = label.orEmpty().trim()
+        if (spokenLabel.isEmpty() || spokenLabel.equals(action, ignoreCase = true)) {
+            return action
+        }
+        return "$spokenLabel, $action"
+    }
 }
